The consent-queue test shows ordering with only two queued events, one of them a role login. It never checks that several custom events keep their order among themselves, or that an event tracked after consent goes out straight away behind the flushed queue.

The first test tracks `early_one` through `trackEvent` and a role login through `trackRoleLogin` before the privacy dialog is agreed. It then clicks `btn_agree` and checks that `early_one` appears before `role_login` in the captured console text. That proves order between two different kinds of call. It does not rule out a queue that keeps per-type buckets and flushes each bucket in turn. With one custom event and one role event, such a queue would pass as long as custom events happen to flush first.

I want to sharpen this case rather than write a new test, because the setup is already done here: `startGame(false)`, the open dialog and the captured `Console`. I track a second custom event, `early_two` with `{"n":2}`, between the first one and the role login. I also assert that it is absent before consent, the same way `early_one` is checked. After consent, the indexes must run strictly `early_one < early_two < role_login`, and the `"n":2` payload must have survived. Today `"event":"early_two"` never appears, so the stricter check only adds coverage. No existing assertion is dropped or loosened.

The second gap is what happens after the flush. An event tracked once consent is given should not be held back. It should be emitted after everything that was queued. Once `role_login` has been seen, I track `late_one`, wait for `"event":"late_one"` in the console, and assert that its index is greater than that of `"event":"role_login"`. I read a fresh `console.text()` for this, because `sent` was captured before the late event. The existing final `await` on `[Backend] behavior` stays in place, after the new lines.

Edge cases: `indexOf` returns -1 for a missing string. For the strict middle comparison that is not covered, because `early_two` is not awaited: it must come before `role_login`, which has been awaited, and a -1 would still satisfy `<`. So I add an explicit `contains` check for `"event":"early_two"` so that a dropped event fails. Similarly, `await` guarantees that `late_one` is present before its index is compared.

@@ -30,20 +30,30 @@
     public void eventsTrackedBeforeConsentAreSentInOrderAfterIt() throws Exception {
         TestSupport.startGame(false);
         try (TestSupport.Console console = new TestSupport.Console()) {
-            // Before consent nothing is sent; both events must be held until the privacy dialog is
+            // Before consent nothing is sent; all events must be held until the privacy dialog is
             // agreed.
             SyteVoSDK.trackEvent("early_one", "{\"n\":1}");
+            SyteVoSDK.trackEvent("early_two", "{\"n\":2}");
             SyteVoSDK.trackRoleLogin("{\"roleId\":\"r1\"}");
             TestSupport.settle();
             assertFalse(console.text().contains("early_one"));
+            assertFalse(console.text().contains("early_two"));
 
             click(dialogWith(R.id.btn_agree), R.id.btn_agree);
             await(() -> console.text().contains("\"event\":\"role_login\""));
             String sent = console.text();
-            // The earlier event must appear in the output before the later one, showing the queue
-            // keeps order.
-            assertTrue(sent.indexOf("\"event\":\"early_one\"") < sent.indexOf("\"event\":\"role_login\""));
+            // Earlier events must appear in the output before later ones, showing the queue keeps
+            // order across custom events and role events alike.
+            assertTrue(sent.contains("\"event\":\"early_two\""));
+            assertTrue(sent.indexOf("\"event\":\"early_one\"") < sent.indexOf("\"event\":\"early_two\""));
+            assertTrue(sent.indexOf("\"event\":\"early_two\"") < sent.indexOf("\"event\":\"role_login\""));
             assertTrue(sent.contains("\"n\":1"));
+            assertTrue(sent.contains("\"n\":2"));
+            // An event tracked after consent is not held and goes out behind the flushed queue.
+            SyteVoSDK.trackEvent("late_one", "{\"n\":3}");
+            await(() -> console.text().contains("\"event\":\"late_one\""));
+            String later = console.text();
+            assertTrue(later.indexOf("\"event\":\"role_login\"") < later.indexOf("\"event\":\"late_one\""));
             assertTrue(sent.contains("\"channel\":\"ta\""));
             assertTrue(sent.contains("\"event\":\"sdk_init_sdk_start\""));
             await(() -> console.text().contains("[Backend] behavior") && console.text().contains("\"behaviorType\":1"));
